Every public method in Toaster repeats the same routine: inflate a layout, write the message into one of its text views, then set the view, gravity, offset and duration on a toast and show it. Because all but one method share a single static toast, each method has to set all of those values again, or it inherits the previous call's position and duration. Seven hand-copied versions of that routine make it easy for a new variant to miss one setting. Bring the routine into one place the methods share, with no visible change for any caller.

Today each public method of Toaster is a self-contained copy of one pattern. It takes a LayoutInflater from the context, inflates a toast layout with a null parent, and usually looks up one TextView by id and calls setText on it. Then it calls setView, setGravity, setDuration and show on a toast. The copies differ only in a few values: the layout resource, the text view id, the gravity and vertical offset, and whether the duration is Toast.LENGTH_LONG or the static defaultDuration.

The repetition is more than cosmetic. Every method except showSuccessDialogToast works on the shared static toast field, and each call leaves its view, gravity and duration on that object. So a method only behaves correctly if it sets all three every time. If a variant forgets setGravity, it shows at the place where the previous call put it, which might be the bottom with a raised offset from showFailToast or the density-scaled offset from showCreditToast. At present every copy sets all three, but only because each was written out by hand. The guarantee rests on the copies agreeing, not on anything in the structure.

I want one private method that takes the toast to use, the view, the gravity, the vertical offset and the duration. It will call setView, setGravity, setDuration and show in that order. Every public method will end with a call to it. Leaving out a setting is then impossible, because the compiler requires all five arguments. The horizontal offset is 0 in every existing call, so I will fix it at 0 inside the method rather than expose a parameter nobody uses.

The inflation side needs a second helper. Most methods inflate a layout and set text on a single view: msgText in toast_success_dialog_black, or textErrmsg in toast_fail_network. showNetworkFailToast inflates toast_fail_network but writes nothing, so it keeps the error text the layout defines. showCreditToast inflates toast_credit_add_success and then fills three separate views depending on the task's act. So I will provide one overload that only inflates, and a second that inflates and then sets text on one TextView. The second covers the five single-text methods. The first covers the network-fail toast and the credit toast, and the credit toast keeps its own text and background logic unchanged.

I considered one inflate method with a sentinel text id that means "do not touch any text", but I prefer two overloads. A sentinel id is an implicit rule the reader has to know. Two overloads make the difference obvious at each call site, and the one-text version simply calls the plain version. The text parameter will be CharSequence, which accepts every String argument callers pass today, such as "评分成功！", result.getMsg() and getString results. TextView.setText then receives the same value as before.

showSuccessDialogToast is the deliberate exception. It builds a new Toast from the caller's context instead of using the shared field. Its comment says this local variable shadows the field, so its settings and the shared toast's settings cannot overwrite each other. With the helper taking the toast as a parameter, this method passes new Toast(context) directly and no local named toast is needed. The comment about shadowing then becomes false, so I will reword it to say that a fresh toast tied to the caller's context is used instead of the shared field. The point that the two sets of settings stay apart still holds and stays in the comment.

I also need to keep the comments attached to specific values. The note on showFailToast about being anchored to the bottom and raised by 172 raw pixels stays directly above the helper call that now passes Gravity.BOTTOM and 172. The 73 dp comment in showCreditToast stays above the DensityUtil.dpToPx line, and that line still computes offset before it is passed to the helper. The note in showNetworkFailToast about keeping the layout's own error text still applies, because that method uses the inflate-only overload.

Durations must not move. showSuccessToast and showFailToast pass Toast.LENGTH_LONG, as the doc comment on defaultDuration says. showSuccessToastWithDuration, showNetworkFailToast, showNetworkFailTextToast, showCreditToast and showSuccessDialogToast pass defaultDuration. Each call reads the field at call time, as before, so changing defaultDuration at runtime still affects the next toast in the same way.

Two examples. A call like showFailToast(this, "传送门已经关闭，请尝试连接网络") currently inflates toast_fail_network, writes that string into textErrmsg, and shows the shared toast at Gravity.BOTTOM with a y offset of 172 for LENGTH_LONG. After the change, the one-text inflate overload produces the same view with the same text, and the show helper applies the same view, BOTTOM, 0, 172 and LENGTH_LONG to the same shared toast. For showCreditToast with a task whose act is 5, the reward label is set, winText reads "+5" on the rec5__pgmy background, and msgText holds the task's message. The toast shows at BOTTOM with the pixel equivalent of 73 dp and defaultDuration. None of that text logic changes, and the final four toast calls collapse into one helper call with the same arguments.

Initialisation order needs a check. The shared toast field is declared below most methods and is created from MyApplication's application context when the class initialises. The helpers are static methods that only receive the toast as an argument, so they do not affect when the field is created. The public methods pass the field just as they read it today, and it is initialised before any static method can run.

The imports stay as they are. LayoutInflater and TextView are still used inside the inflate helpers, and showCreditToast still looks up its three TextViews itself. View, Gravity, Toast, R and DensityUtil are all still referenced. The unused secondaryDuration field stays where it is. Other code may read it, and it has nothing to do with this work.

No public signature changes. The callers that pass an Activity, this, getActivity(), getContext(), a weakly held context or an application context compile and behave exactly as before. showSuccessDialogToast still builds its toast from whatever context it receives, including appContext.

A test should pin down the observable settings of each public method. For each one it should check which layout was inflated, the text in the relevant view (or unchanged text for showNetworkFailToast), the gravity and y offset, and the duration. It should also confirm that every method except showSuccessDialogToast shows the shared toast instance, while showSuccessDialogToast shows a new one. A sequence test that calls showFailToast and then showSuccessToastWithDuration would check that the second toast is centered with offset 0 and not left at the bottom.

The helpers will sit just below the duration fields, so readers see the shared routine before the methods that use it. The rest of the class keeps its layout and its comments.

@@ -25,66 +25,67 @@
      */
     public static int defaultDuration=0;
     public static int secondaryDuration=0;
+
+    /**
+     * Inflates a toast layout without touching any of its text.
+     */
+    private static View inflateToastView(Context context, int layoutId) {
+        LayoutInflater layoutIn = LayoutInflater.from(context);
+        return layoutIn.inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a toast layout and writes the given text into the TextView with the given id.
+     */
+    private static View inflateToastView(Context context, int layoutId, int textId, CharSequence text) {
+        View view = inflateToastView(context, layoutId);
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(text);
+        return view;
+    }
+
+    /**
+     * Puts the view on the given toast, positions it and shows it. Every public method ends here,
+     * so view, gravity, offset and duration are always set together and none is left over from
+     * an earlier call on the shared toast.
+     */
+    private static void showToast(Toast target, View view, int gravity, int yOffset, int duration) {
+        target.setView(view);
+        target.setGravity(gravity, 0, yOffset);
+        target.setDuration(duration);
+        target.show();
+    }
     
     public static void showSuccessToast(Context context,String msg){    
-        LayoutInflater layoutIn = LayoutInflater.from(context);  
-        View view= layoutIn.inflate(R.layout.toast_success_dialog_black, null);  
-        TextView text=(TextView)view.findViewById(R.id.msgText);
-        text.setText(msg);
-        toast.setView(view);  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(Toast.LENGTH_LONG);  
-        toast.show();  
+        View view = inflateToastView(context, R.layout.toast_success_dialog_black, R.id.msgText, msg);
+        showToast(toast, view, Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     public static void showFailToast(Context context,String msg){  
-        LayoutInflater layoutIn = LayoutInflater.from(context);  
-        View view= layoutIn.inflate(R.layout.toast_fail_network, null);  
-        TextView text=(TextView)view.findViewById(R.id.textErrmsg);
-        text.setText(msg);
-        toast.setView(view);  
+        View view = inflateToastView(context, R.layout.toast_fail_network, R.id.textErrmsg, msg);
         // Anchored to the bottom and raised by 172 raw pixels, unlike the density-scaled offset in
         // showCreditToast.
-        toast.setGravity(Gravity.BOTTOM, 0, 172);
-        toast.setDuration(Toast.LENGTH_LONG);  
-        toast.show();  
+        showToast(toast, view, Gravity.BOTTOM, 172, Toast.LENGTH_LONG);
     }
 
     public static void showSuccessToastWithDuration(Context context,String msg){    
-        LayoutInflater layoutIn = LayoutInflater.from(context);  
-        View view= layoutIn.inflate(R.layout.toast_success_dialog_black, null);  
-        TextView text=(TextView)view.findViewById(R.id.msgText);
-        text.setText(msg);
-        toast.setView(view);  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(defaultDuration);  
-        toast.show();  
+        View view = inflateToastView(context, R.layout.toast_success_dialog_black, R.id.msgText, msg);
+        showToast(toast, view, Gravity.CENTER, 0, defaultDuration);
     }
     
     public static void showNetworkFailToast(Context context){    
-        LayoutInflater layoutIn = LayoutInflater.from(context);  
         // Keeps the layout's own error text, because nothing is written into it.
-        View view= layoutIn.inflate(R.layout.toast_fail_network, null);  
-        toast.setView(view);  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(defaultDuration);  
-        toast.show();  
+        View view = inflateToastView(context, R.layout.toast_fail_network);
+        showToast(toast, view, Gravity.CENTER, 0, defaultDuration);
     }
     
     public static void showNetworkFailTextToast(Context context,String text){    
-        LayoutInflater layoutIn = LayoutInflater.from(context);  
-        View view= layoutIn.inflate(R.layout.toast_fail_network, null);  
-        TextView textView=(TextView)view.findViewById(R.id.textErrmsg);
-        textView.setText(text);
-        toast.setView(view);  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(defaultDuration);  
-        toast.show();  
+        View view = inflateToastView(context, R.layout.toast_fail_network, R.id.textErrmsg, text);
+        showToast(toast, view, Gravity.CENTER, 0, defaultDuration);
     }
 
     public static void showCreditToast(Context context, Tasks task) {
-        LayoutInflater layoutIn = LayoutInflater.from(context);
-        View view = layoutIn.inflate(R.layout.toast_credit_add_success, null);
+        View view = inflateToastView(context, R.layout.toast_credit_add_success);
 
         TextView msg = (TextView) view.findViewById(R.id.msgText);
         TextView win = (TextView) view.findViewById(R.id.winText);
@@ -103,12 +104,9 @@
         }
         msg.setText(task.getMsg());
 
-		toast.setView(view);
 		// 73 dp converted to pixels, so the gap above the bottom edge scales with screen density.
 		int offset = DensityUtil.dpToPx(context, 73.0F);
-        toast.setGravity(Gravity.BOTTOM, 0, offset);
-		toast.setDuration(defaultDuration);
-		toast.show();
+		showToast(toast, view, Gravity.BOTTOM, offset, defaultDuration);
 	}
 
     /**
@@ -120,17 +118,9 @@
             .getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
 
     public static void showSuccessDialogToast(Context context, String msg) {
-        LayoutInflater layoutIn = LayoutInflater.from(context);
-        View view = layoutIn.inflate(
-                R.layout.toast_success_dialog_black, null);
-        TextView text = (TextView) view.findViewById(R.id.msgText);
-        text.setText(msg);
-        // A fresh Toast tied to the caller's context, shadowing the shared field, so these
+        View view = inflateToastView(context, R.layout.toast_success_dialog_black, R.id.msgText, msg);
+        // A fresh Toast tied to the caller's context instead of the shared field, so these
         // settings neither replace nor get replaced by those of the shared toast.
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(defaultDuration);
-        toast.show();
+        showToast(new Toast(context), view, Gravity.CENTER, 0, defaultDuration);
     }
 }
